Some values passed through -Dextras never reach the activity intact. A typed extra whose JSON has a semicolon inside a string is cut apart at that semicolon. The first half then fails to parse, and the rest is dropped or misread as another pair. A plain number beyond the int range, such as an id of 3000000000, makes the run throw before any activity starts. Extras should arrive whole: JSON for typed keys kept together, and large numbers delivered as numbers, or as text when even a long cannot hold them.

The start method turns the extras property into intent extras in two stages. The property is cut with split(";"). Each piece is split at its first '=', and the two halves go to putExtra. putExtra picks a type. A colon in the key means the value is JSON for the named class, which Gson parses as one object, or as a list when the value starts with '['. Otherwise a value made only of digits is an int, true or false is a boolean, and anything else is a string.

Both stages have a gap. The first is the split. The only legal place for a semicolon in JSON is inside a quoted string, and such strings are exactly the content a typed extra is likely to carry: names, messages, addresses. Take -Dextras=rows:com.x.Row=[{"name":"a;b"}];id=7. Today this yields three pieces. The first is rows:com.x.Row=[{"name":"a, which Gson cannot parse because the string and both brackets are left open, so the run fails. The second is b"}], which has no '=' and is silently skipped. The third is id=7. After the change the same property yields two pieces: the full typed pair with its list of one Row whose name is a;b, and id=7 as an int.

The second gap is the digit branch. The regex -?\d+ accepts any run of digits, but Integer.parseInt only takes values up to 2147483647. With id=3000000000 the regex matches, parseInt throws NumberFormatException, and the test ends before AppHost.start is reached. Ids and timestamps in milliseconds routinely exceed the int range, so this is an ordinary input, not an edge case.

For the split, one option is an escape character for semicolons in the property. That would make every user learn a new rule and rewrite JSON they already have. The other obvious option is to split on ';' only outside brackets and quotes, everywhere in the property. That would change how plain text values behave. A text value like "[draft" followed by ";b=1" would swallow the next pair, and a text value with an odd quote could do the same. Plain values have never been JSON, and putExtra never parses them as such, so I don't want the splitter to treat them as JSON either.

So the rule I settle on mirrors putExtra's own test. Bracket and quote tracking only starts inside the value of a typed pair. That is, the opening '[', '{' or '"' must come after the pair's first '=', and the key before that '=' must have a colon at a position above zero. This is the same colon > 0 condition putExtra uses to decide a value is JSON. A small helper answers the question for a given pair start and position. It looks up the first '=' from the pair start and checks the key substring. For every pair without a colon key, a ';' splits exactly as String.split did.

Inside typed JSON the scanner keeps a bracket depth and a flag for an open string. While the flag is set, a backslash skips the following character, so an escaped quote does not close the string, and only an unescaped quote does. While the depth is above zero, quotes open strings and brackets of either kind nest. A quote at depth zero in a typed value opens a string too. That covers a typed scalar such as a String class with the value "a;b", which starts with a quote rather than a bracket. A ';' only ends a pair when the depth is zero and no string is open.

Malformed JSON needs a defined outcome. If a typed value leaves a bracket or string unclosed, the scanner never returns to depth zero with no string open. Everything to the end of the property then becomes that one pair, which Gson should reject when putExtra parses it. That is no worse than today, where the same JSON would also fail to parse. I considered throwing from the splitter with its own message. But Gson's error already points at the bad value, and a second error path adds nothing.

Compatibility with the existing comment in start matters because the comment stays. An empty property still yields one empty pair, because the scanner always adds the remainder after the loop, and that remainder is "" here. One difference from String.split is that split drops trailing empty strings, while the scanner keeps them. A property ending in ';' now produces a trailing empty piece. The eq > 0 check skips it exactly as it skips the empty property, so nothing reaches the intent differently. A pair without '=' and a pair starting with '=' are still skipped by that same check. A value with several '=' still splits at the first one.

For numbers I keep the regex as the gate and change only what happens after it. The value is tried as an int first, so every value that works today is still put as an int. Activities reading getIntExtra keep getting what they get now. If parseInt fails, Long.parseLong is tried, and a value such as 3000000000 goes in as a long. Digits beyond the long range, for example a twenty-digit string, fall back to the plain string branch. The value is not lost, and a receiver expecting a string id still gets one. An activity that calls getIntExtra for a key given as a long will see its default value. Nothing better is possible, though, since an int cannot hold that number.

I use nested try blocks rather than comparing digit counts or reaching for BigInteger. Parsing is the exact test of whether a value fits, it needs no new import, and a leading minus sign or leading zeros need no special handling. The nesting is shallow and stays inside the one branch.

Several comments have to follow the new behaviour. The class javadoc describes -Dextras=key=value;... and should say that a semicolon inside a typed extra's JSON belongs to the value. The putExtra javadoc claims key=123 is an int and now has to name the long and text fallbacks. The comment above the colon branch should note that the JSON may hold semicolons in its strings. The comment in start should mention that the splitting keeps typed JSON whole. List and ArrayList are already imported, so the splitter needs no new import.

A test should pin down several cases. A typed list whose string field contains ';', followed by a plain int pair, should give one list with the full string and one int extra. A typed value containing an escaped quote followed by ';' should stay whole. A plain text pair with '[' and a following pair should still split into two. Empty and trailing-semicolon properties should add no extras. For numbers, 2147483647 should stay an int, 2147483648 and -3000000000 should become longs, and a twenty-digit value should arrive as a string.

@@ -32,7 +32,8 @@
 /**
  * Starts the app: the launcher activity, then each activity it hands over to. With
  * -Dactivity=<class> (and -Dextras=key=value;...) it opens that activity
- * instead. Prints each foreground activity with the text its views show and writes the last
+ * instead; a semicolon inside the JSON of a typed extra is part of the value, not a separator.
+ * Prints each foreground activity with the text its views show and writes the last
  * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         // An empty property yields one empty pair, and pairs with no '=' or with '=' first are
         // skipped by eq > 0; only the first '=' splits, so "a=b=c" gives key a and value b=c.
-        for (String pair : System.getProperty("extras", "").split(";")) {
+        // splitPairs keeps a typed extra's JSON whole, so a string in it may hold a ';'.
+        for (String pair : splitPairs(System.getProperty("extras", ""))) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
@@ -68,10 +70,14 @@
         screenshot(activity);
     }
 
-    /** key=123 (int), key=true (boolean), key=text, or key:Class={json} / key:Class=[json,...] (a list). */
+    /**
+     * key=123 (int, or long when it does not fit an int, or text when it does not fit a long either),
+     * key=true (boolean), key=text, or key:Class={json} / key:Class=[json,...] (a list).
+     */
     private static void putExtra(Intent intent, String key, String value) throws ClassNotFoundException {
         // A colon in the key names the extra's class: rows:SomeType=[{...},{...}] puts a
-        // two-element list under the key rows.
+        // two-element list under the key rows. The JSON may hold ';' inside its strings, since the
+        // pairs are only split outside it.
         int colon = key.indexOf(':');
         if (colon > 0) {
             Class<?> type = Class.forName(key.substring(colon + 1));
@@ -82,12 +88,71 @@
                 : new Gson().fromJson(value, type);
             intent.putExtra(key.substring(0, colon), (Serializable) extra);
         } else if (value.matches("-?\\d+")) {
-            intent.putExtra(key, Integer.parseInt(value));
+            // parseInt alone would throw past the int range; such numbers go in as a long, and
+            // ones past the long range as text.
+            try {
+                intent.putExtra(key, Integer.parseInt(value));
+            } catch (NumberFormatException notInt) {
+                try {
+                    intent.putExtra(key, Long.parseLong(value));
+                } catch (NumberFormatException notLong) {
+                    intent.putExtra(key, value);
+                }
+            }
         } else if (value.equals("true") || value.equals("false")) {
             intent.putExtra(key, Boolean.parseBoolean(value));
         } else {
             intent.putExtra(key, value);
         }
+    }
+
+    /**
+     * Splits the extras property at each ';' that separates pairs. Inside the value of a typed
+     * extra (a key with a class after a colon, as putExtra reads it) a ';' within brackets or a
+     * quoted string belongs to the value. Plain values are split at every ';'.
+     */
+    private static List<String> splitPairs(String extras) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        // Bracket depth within a typed value's JSON, and whether a JSON string is open there.
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (quoted) {
+                // A backslash escapes the next character, so \" does not close the string.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (depth > 0) {
+                if (c == '"') {
+                    quoted = true;
+                } else if (c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ']' || c == '}') {
+                    depth--;
+                }
+            } else if ((c == '[' || c == '{') && typedValue(extras, start, i)) {
+                depth = 1;
+            } else if (c == '"' && typedValue(extras, start, i)) {
+                quoted = true;
+            } else if (c == ';') {
+                pairs.add(extras.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The rest is the last pair; JSON left unclosed takes it all, and Gson rejects it when
+        // putExtra parses it.
+        pairs.add(extras.substring(start));
+        return pairs;
+    }
+
+    /** Whether position at lies in the value of a typed pair that begins at start. */
+    private static boolean typedValue(String extras, int start, int at) {
+        int eq = extras.indexOf('=', start);
+        return eq > start && eq < at && extras.substring(start, eq).indexOf(':') > 0;
     }
 
     private static void print(Activity activity) {
